A Schematron include whose href ends in a fragment, such as rules.sch#dates, pulls in the whole referenced document instead of the one element it names. Honour the fragment as an element id, and report a fragment that matches nothing, so libraries can be reused piecemeal.

When an include is expanded, the referenced document is loaded and `document.getRootElement()` is put in the list whatever the URL says after the `#`. The fragment is parsed into the `URL` and then never consulted when the element is chosen. An author who writes `rules.sch#dates` to borrow one rule gets the root element, probably a whole `schema`, at a point where a rule is expected. Nothing tells them the fragment is ignored.

I want the choice of element made right there, where the document has just been loaded and the include element is still at hand for error reporting. `url.getRef()` gives the fragment. A small recursive `findById` looks for it in the no-namespace `id` attribute, in document order, starting with the root itself. It walks the raw nodes with `firstChild` and `following` instead of calling `children`, because `children` expands includes, and a mere search should not load further files. An id that sits behind a nested include is therefore not found, which seems right: the fragment refers to the document named in the href.

With `rules.sch#dates`, where a rule with id `dates` sits deep in the file, the present lines add the root element; the new ones add only that rule. With `rules.sch`, `getRef()` is null and the root is added as now. An empty fragment, `rules.sch#`, also keeps meaning the root. With `rules.sch#datse`, the root is silently added today; I record a `cannotInclude` error on the include element and add nothing. Falling back to the root would hide the typo. Such a schema should then fail to load, which callers already have to expect, since they read `getErrors()` after a load.

The comments that promise the root element need to mention the fragment too. A test should pin down a nested id, an unknown id giving one error, and a plain href still bringing in the root.

@@ -365,9 +365,32 @@
     }
 
     /**
+     * Returns the first element, in document order, having specified id
+     * among <code>element</code> and its descendants, or null. Includes
+     * are not followed.
+     */
+    private static Element findById(Element element, String id)
+    {
+        if (id.equals(element.getAttribute(Name.get(Namespace.NONE, "id")))) {
+            return element;
+        }
+        for (XNode node = element.firstChild(); node != null; 
+             node = node.following()) {
+            if (node.type() == XNode.Type.ELEMENT) {
+                Element found = findById((Element) node, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the child elements of <code>element</code>, an
      * <tt>include</tt> being replaced by the root element of the document
-     * it references.
+     * it references or, if its href has a fragment, by the element having
+     * this id.
      */
     private ArrayList<Element> children(Element element)
     {
@@ -387,8 +410,8 @@
             }
             Element child = (Element) node;
 
-            // An include is replaced in place by the root element of the included document, so its
-            // content appears where the include stood.
+            // An include is replaced in place by the root element of the included document, or by
+            // the element its fragment names, so its content appears where the include stood.
             if (isSchematron(child, INCLUDE)) {
                 String href = attribute(child, "href", true, null);
                 if (href == null) {
@@ -419,7 +442,17 @@
                 Document document = loadDocument(url);
                 if (document != null) {
                     includeChains.put(document, chain);
-                    list.add(document.getRootElement());
+                    Element target = document.getRootElement();
+                    String id = url.getRef();
+                    if (id != null && id.length() > 0) {
+                        target = findById(target, id);
+                    }
+                    if (target == null) {
+                        error(child, "cannotInclude", href, 
+                              "no element has id \"" + id + "\"");
+                    } else {
+                        list.add(target);
+                    }
                 }
             } else {
                 list.add(child);
